The notification list tracks a selected position that nothing uses. Pressing a row's button opens the notification, but the row is never marked. Moving the selection from outside does not refresh the list. The stored position also goes stale as soon as rows are inserted or removed.

Pressing a service or offer/message row's button should mark that row and unmark the previous one. The mark should stay on the same notification when rows are added or removed through the adapter, and callers should be able to read or clear the selection. Before anything is chosen, the adapter should report no selection rather than position 0.

Today the adapter keeps a `positionSelected` field that starts at 0. It changes only through `setPositionSelected`, and its own comment says binding never reads it. The button handlers in `HolderListDefault` and `HolderListService` call `onItemSelectedListener.onItemSelected(bean)` and nothing more. So the selection the screen may set is never shown, and a tap never records one.

`setPositionSelected` also only assigns the field. Even if binding read it, the rows on screen would keep their old look until something else rebound them.

I want the selected mark to live in the row's activated state. `holder.itemView.setActivated(...)` is plain Android view state, and a row layout can react to it through a state list without the adapter knowing any colours or drawables. It also survives recycling correctly: every bind sets it explicitly, true or false, so a recycled holder never carries a stale mark. Whether the current row layouts already style `state_activated` still has to be checked. That is a layout concern and stays outside this class.

Only service and default rows can be selected, because they are the rows with a button that reports a notification. The header (888) and empty (999) rows must always end up unactivated. I put that rule in one helper, `bindSelection`, which decides from the holder's class, the same way `onBindViewHolder` already branches. The full bind calls it once after the whole `instanceof` chain rather than inside each branch. That keeps the four branches untouched, and header and empty holders get `false` on every bind.

Refreshing the mark should not rebind texts and icons. A full `notifyItemChanged(position)` would rerun the whole bind, including the resource lookups and `Client.isCargui(context)`, and would let the default item animator cross-fade the row. I use RecyclerView's payload mechanism instead. Selection changes go out as `notifyItemChanged(position, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. Otherwise, including the empty payload list that `bindViewHolder` passes for an ordinary bind, it delegates to the existing two-argument method, which is what the base implementation does anyway. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature of the inherited method, and it needs `java.util.List` imported. The marker is a private static `Object`, compared by identity, so no other payload can be mistaken for it.

`setPositionSelected` becomes the single place that changes the selection. It remembers the previous value, assigns the new one and notifies both positions. It returns early when the value does not change, and it notifies only positions inside `items`. It still stores whatever it is given, so a caller that sets an index and reads it back gets the same number as today. The only difference is that in-range rows now repaint.

`RecyclerView.NO_POSITION` means "nothing selected". I make it the field's initial value instead of 0. With 0, the first row would come up marked as soon as the list appeared, which is exactly the behaviour the task rules out. `getPositionSelected` therefore returns -1 before any choice, and the task states this difference. A `clearSelection` method wraps `setPositionSelected(RecyclerView.NO_POSITION)`. A `getItemSelected` method returns the selected bean, or null when the position is NO_POSITION or out of range, so the screen does not have to repeat the bounds check.

The two click handlers now go through one adapter method, `onRowButtonClicked(getAdapterPosition(), bean)`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. When the position is valid, the method selects it first and then calls the listener, so a listener that asks `getItemSelected()` sees the row just pressed. When the holder is not attached to a RecyclerView, or the adapter has pending updates, the position is NO_POSITION. In that case the selection is left alone, but the listener is still called with the bound bean exactly as today. I considered dropping the click when there is no position, as many adapters do. That would change what a tap reports, and a holder bound outside a RecyclerView, as in a unit test, reports NO_POSITION. Such a tap must still deliver the bean, so I keep the call unconditional.

Keeping the mark on the right notification when the list changes needs the adapter to know about the change. Callers currently mutate the shared list and notify on their own, and the adapter cannot see that. I add `addItem(int, BeanNotificationSqllite)` and `removeItem(int)`, which change `items`, shift `positionSelected` and send the matching `notifyItemInserted`/`notifyItemRemoved`. An insertion at or before the selected index pushes it up by one. A removal before it pulls it down by one. Removing the selected row itself clears the selection. Both methods work on the same `items` list the constructor was given, so the caller's reference stays in sync. Out-of-range indices throw `IndexOutOfBoundsException` from `ArrayList`, like `getItem` already does. A caller that still replaces the whole contents itself should call `clearSelection`. The new javadoc says so rather than trying to guess a mapping.

Here is an example with items [header 888, type 2, type 1] and the driver pressing the button on the type 1 row at position 2. Today the listener receives the type 1 bean, `positionSelected` stays 0, and no row looks different. With the new lines, `positionSelected` becomes 2. Position 2 gets a selection-only change and rebinds with `setActivated(true)`, while the previous value, NO_POSITION, is skipped. Then the listener receives the bean. If the screen next calls `removeItem(1)`, the list becomes [header, type 1], `positionSelected` drops to 1, and `getItemSelected()` still returns the type 1 bean.

For a second example, take the same list with the type 2 row at position 1 selected, and a new type 3 offer added through `addItem(1, offer)`. The selection moves to 2, still the type 2 row. The offer at 1 is bound fully and comes up unactivated. If the caller then calls `setPositionSelected(0)`, the header's position is stored and notified, but `bindSelection` keeps the header unactivated because header rows are never selectable. Position 2 loses its mark.

Comments need mending too. The field comment claims binding never reads the field and that it starts at 0. The class header describes the button as only handing the notification to the listener. The `HolderListDefault` comment describes the click as only passing the last bound bean. Each is rewritten to say what the code now does.

A test should pin down several things. A holder created and bound for a type 2 item whose position equals `positionSelected` has an activated `itemView`, and one bound for 888 never does. With no selection set, `getPositionSelected()` is `RecyclerView.NO_POSITION` and `getItemSelected()` is null. `addItem` and `removeItem` shift or clear the selection as described. Pressing a bound holder's button outside a RecyclerView still hands the bean to the listener, and `getPositionSelected()` is left unchanged. That matches how the existing test builds holders with `createViewHolder(lista, adapter.getItemViewType(i))`, so that flow keeps working unchanged.

@@ -5,7 +5,9 @@
  * message, 2 and 4 for service rows, and anything else for a default row. onBindViewHolder then
  * fills the holder according to its class. Service and default rows keep the bound notification in
  * a field, so their button hands that notification to the OnItemSelectedListener given to the
- * constructor.
+ * constructor. Pressing that button also marks its row as the selected one through the row's
+ * activated state; the mark follows the notification when rows are added or removed through
+ * addItem and removeItem.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenlero.driver.util.Client;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterNotification extends RecyclerView.Adapter {
     //<editor-fold desc="Variables Globales">
@@ -39,9 +42,15 @@
     private final int VIEW_HEADER = 1;
     private final int VIEW_LIST = 0;
     /**
-     * Starts at 0 and only changes through setPositionSelected; binding never reads it.
-     */
-    private int positionSelected;
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION while nothing is
+     * selected. Binding shows it on service and default rows through their activated state.
+     */
+    private int positionSelected = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected mark of a row changes, so the
+     * row is refreshed without filling its texts and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemSelectedListener onItemSelectedListener;
     /**
@@ -91,7 +100,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder's class rather than on the type code, because onCreateViewHolder
-        // already mapped each code to exactly one holder class.
+        // already mapped each code to exactly one holder class. The selected mark is applied
+        // after the branches, for every holder class.
         BeanNotificationSqllite bean = items.get(position);
         if (holder instanceof HolderListHeader) {
             //CARGAR DATA
@@ -166,6 +176,67 @@
             // row's notification.
             holderDefault.bean = bean;
         }
+        // Header and empty rows are never marked; service and default rows are marked only while
+        // their position is the selected one.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Llena un item, refrescando solo la marca de seleccion cuando es lo unico que cambio.
+     *
+     * @param holder   RecyclerView.ViewHolder de la lista.
+     * @param position position de Elemento a llenar.
+     * @param payloads payloads enviados con notifyItemChanged.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only PAYLOAD_SELECTION needs no new texts or icons; anything else,
+        // including the empty payload list of an ordinary bind, gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the activated state of the row. Only rows with a button (service and default) can
+     * be selected; header and empty rows are always left unmarked.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selectable = holder instanceof HolderListService || holder instanceof HolderListDefault;
+        holder.itemView.setActivated(selectable && position == positionSelected);
+    }
+
+    /**
+     * True when every payload is the selection marker, so a partial bind is enough.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the buttons of service and default rows. The row becomes the selected one
+     * before the listener runs, so the listener can read getItemSelected. When the holder has
+     * no adapter position (not attached or pending updates) the selection is left as it is, but
+     * the listener still receives the bound notification.
+     *
+     * @param adapterPosition position reported by the holder.
+     * @param bean            notification bound to the holder.
+     */
+    private void onRowButtonClicked(int adapterPosition, BeanNotificationSqllite bean) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            setPositionSelected(adapterPosition);
+        }
+        onItemSelectedListener.onItemSelected(bean);
     }
 
     /**
@@ -255,13 +326,13 @@
 
 
             this.btnVer = itemView.findViewById(R.id.inn_btnVer);
-            // As a non-static inner class, the handler reads the adapter's onItemSelectedListener
-            // and this holder's bean at click time, so it passes whichever notification was bound
-            // last.
+            // As a non-static inner class, the handler reads this holder's bean and position at
+            // click time, so it marks the row now shown and passes whichever notification was
+            // bound last to the adapter's onItemSelectedListener.
             this.btnVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemSelectedListener.onItemSelected(bean);
+                    onRowButtonClicked(getAdapterPosition(), bean);
                 }
             });
         }
@@ -287,8 +358,9 @@
             this.btnVer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the bean stored by the latest onBindViewHolder call for this holder.
-                    onItemSelectedListener.onItemSelected(bean);
+                    // Marks this row and reports the bean stored by the latest onBindViewHolder
+                    // call for this holder.
+                    onRowButtonClicked(getAdapterPosition(), bean);
                 }
             });
         }
@@ -307,11 +379,91 @@
     }
 
 
+    /**
+     * Retorna la posicion seleccionada.
+     *
+     * @return posicion del item marcado, o RecyclerView.NO_POSITION si no hay seleccion.
+     */
     public int getPositionSelected() {
         return positionSelected;
     }
 
+    /**
+     * Marks the row at positionSelected and unmarks the previous one. RecyclerView.NO_POSITION
+     * clears the selection. The value is stored as given; only rows inside the list are
+     * refreshed.
+     *
+     * @param positionSelected posicion del item a marcar.
+     */
     public void setPositionSelected(int positionSelected) {
+        int previous = this.positionSelected;
         this.positionSelected = positionSelected;
+        if (previous == positionSelected) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(positionSelected);
+    }
+
+    /**
+     * Removes the mark from the selected row. Callers that replace the whole list contents
+     * themselves should call this, since the adapter cannot follow such changes.
+     */
+    public void clearSelection() {
+        setPositionSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Retorna la notificacion seleccionada.
+     *
+     * @return notificacion marcada, o null si no hay seleccion o la posicion esta fuera de la lista.
+     */
+    public BeanNotificationSqllite getItemSelected() {
+        if (positionSelected < 0 || positionSelected >= items.size()) {
+            return null;
+        }
+        return items.get(positionSelected);
+    }
+
+    /**
+     * Inserts a notification into the shared list and keeps the selection on the same
+     * notification.
+     *
+     * @param position posicion donde se inserta.
+     * @param bean     notificacion a insertar.
+     */
+    public void addItem(int position, BeanNotificationSqllite bean) {
+        items.add(position, bean);
+        if (positionSelected >= 0 && position <= positionSelected) {
+            positionSelected++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a notification from the shared list. Removing the selected row clears the
+     * selection; removing a row before it moves the selection back by one.
+     *
+     * @param position posicion del item a eliminar.
+     * @return la notificacion eliminada.
+     */
+    public BeanNotificationSqllite removeItem(int position) {
+        BeanNotificationSqllite removed = items.remove(position);
+        if (position == positionSelected) {
+            positionSelected = RecyclerView.NO_POSITION;
+        } else if (positionSelected >= 0 && position < positionSelected) {
+            positionSelected--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes only the selected mark of the row at position, if it lies inside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
